The world map test only ever puts one traveller on the map, so nothing checks that two people shown there are kept apart. A map that opened the wrong person's info window, or sent a greeting to the wrong person, would still pass. I want to be able to open the map with several travellers through openMap, each with a track and a moment of their own. A new case should check that two travellers each have their own marker, name and greeting. Calls that pass a single traveller must keep behaving as they do now.

The helper openMap takes one token, records one track at 39.9215, 116.4301 and posts one moment at 39.92, 116.43. It then opens the map through the explore screen. The only case in the class finds that traveller's marker, reads the name in its info window, taps the greeting and expects one notice. The case sets up a single traveller with a track, so the checks never ask whether the map picked the right person out of two.

That matters because the map's job here is to tie a marker to a person. If the info window always greeted the last traveller loaded, for instance, a case that sets up one traveller could miss it. Two fresh travellers on the same map, both greeted, turn that mistake into a wrong count.

The first need is a way to set up more than one. Recording the second track in the new case itself would work, but it would copy the track call and the moment's JSON out of openMap. I prefer to let openMap take any number of tokens and give each the same track and moment. The gift test calls it with a single token, and a variable argument list accepts that call as it stands.

The travellers should not all stand on the same spot, or their markers would lie on top of each other. I move each further one north by 0.005 degrees, roughly half a kilometre. For a single token the offset is zero, so the track stays at 39.9215 and the moment's latitude still goes out as the text 39.92, because adding 0.0 to that double prints the same digits. With two tokens, the second track lies at about 39.9265 and its moment at about 39.925. The longitude, the content and the empty image list are the same for everyone.

I build the latitude text by plain concatenation rather than with a fixed number of decimals. Formatting to three places would send 39.920 for the first traveller, which is a different string from today's. Concatenation may leave a long tail of digits on a later traveller, and that is still an ordinary decimal number. The server probably parses it like any other, since the value is already sent as text.

The second need is to look for two markers on one map. The traveller helper does everything in one go: it taps the global button, waits for the real-position request, zooms in and only then polls for a title. Calling it twice would send that request again and zoom in further before the second search, which could push a neighbour out of view. So I separate showing everyone from finding one marker, and traveller becomes the two steps in a row. Its signature and its order of work stay the same, so the gift test, which passes the act, the map and a name, gets the same marker back.

The marker search needs its own reference to the map view, because it goes on pumping computeScroll while it polls. The exact title match stays as it is. For that reason the new case uses two names that differ from the one in the existing case. If the server keeps its users between cases, a repeated name could match a marker left by an earlier traveller, and the greeting would go to the wrong account.

Opening the info window, checking the name and tapping the greeting would now be written three times, so I put them in one helper that takes the map, the marker and the expected name. The existing case loses nothing by this: it still compares the text of tv_name, still waits for the sayhello request and still expects exactly one notice. The helper fetches the window and uses it straight away. That is deliberate, because an info window adapter may hand out the same view again for the next marker, and a window kept from the first traveller could then show the second.

The new case greets both travellers and only then counts the notices, expecting one for each. If both greetings went to the second traveller, the counts would be zero and two, and the first assertion would fail. Greeting only one and expecting zero for the other is the obvious alternative, but it says nothing about whether the first marker can be greeted at all. It also depends on how an empty notice list comes back, which I would rather not rely on.

Two things still have to be checked when this runs. The zoom must separate two markers that are 0.005 degrees apart, which is probably so since the zoom exists to reach the travellers' own markers. The map must also accept a second greeting after the first. The comment at the top describes a single traveller and a fixed row of helpers, so it has to mention the second case and the new steps.

@@ -1,8 +1,9 @@
 /*
  * Opens the world map from home through the explore screen after a traveller has recorded a track
  * and posted a moment, then checks the count labels against the server, waits for markers, zooms
- * in to find the traveller's own marker and greets them from its info window. The static helpers
- * open the map, fetch its MapboxMap and find a traveller's marker in that order.
+ * in to find the traveller's own marker and greets them from its info window. A second case puts
+ * two travellers on the map and tells them apart. The static helpers open the map, fetch its
+ * MapboxMap, show the travellers, find one's marker and greet them from its info window.
  */
 package com.rallaro.rallaro.act;
 
@@ -31,12 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorldTrackTest {
 
-    /** Opens the map from the start, after Bob recorded a track and a moment near Beijing (the map's default centre). */
-    static WorldTrackAct openMap(String bob) {
-        Screens.track(bob, 15000, 2, "China", 39.9215, 116.4301);
-        // The moment sits at 39.92, 116.43, beside the recorded track.
-        TestApp.call("POST", "/v4/local/push-hole", bob, "data",
-                "{\"content\":\"Great noodles\",\"latitude\":\"39.92\",\"longitude\":\"116.43\",\"img_url\":[]}");
+    /**
+     * Opens the map from the start, after each of these travellers recorded a track and a moment near
+     * Beijing (the map's default centre), every further one a little north of the one before.
+     */
+    static WorldTrackAct openMap(String... travellers) {
+        for (int i = 0; i < travellers.length; i++) {
+            // 0.005 degrees is about half a kilometre, so the markers do not lie on each other.
+            double north = i * 0.005;
+            Screens.track(travellers[i], 15000, 2, "China", 39.9215 + north, 116.4301);
+            // The moment sits beside the recorded track, at 39.92, 116.43 for the first traveller.
+            TestApp.call("POST", "/v4/local/push-hole", travellers[i], "data",
+                    "{\"content\":\"Great noodles\",\"latitude\":\"" + (39.92 + north)
+                            + "\",\"longitude\":\"116.43\",\"img_url\":[]}");
+        }
         ExportActivity explore = Screens.tap(Screens.home(), R.id.tv_explore, ExportActivity.class);
         return Screens.tap(explore, R.id.btn_export, WorldTrackAct.class);
     }
@@ -51,6 +60,12 @@
 
     /** Shows everyone, then zooms in as far as the travellers' own markers, and returns the marker titled with this name. */
     static Marker traveller(WorldTrackAct act, MapboxMap map, String name) {
+        showTravellers(act);
+        return marker(act, map, name);
+    }
+
+    /** Shows everyone, then zooms in as far as the travellers' own markers. */
+    static void showTravellers(WorldTrackAct act) {
         // Tapping the global button waits for the real-position request, whose answer supplies the
         // travellers.
         Screens.click(act.findViewById(R.id.ll_global), "GET /v2/track/real-position");
@@ -65,6 +80,11 @@
                 return System.currentTimeMillis() > end;
             }, 10000);
         }
+    }
+
+    /** Returns the marker titled with this name, at the zoom the map is at. */
+    static Marker marker(WorldTrackAct act, MapboxMap map, String name) {
+        MyControlMapView view = act.findViewById(R.id.mapview);
         // Markers are polled by exact title while computeScroll is still pumped, and a null result
         // keeps waitFor trying.
         return TestApp.waitFor(() -> {
@@ -76,6 +96,13 @@
             }
             return null;
         }, 10000);
+    }
+
+    /** Opens the marker's info window, checks that it names this traveller and greets them from it. */
+    static void greet(MapboxMap map, Marker marker, String name) {
+        View window = map.getInfoWindowAdapter().getInfoWindow(marker);
+        assertEquals(name, ((TextView) window.findViewById(R.id.tv_name)).getText().toString());
+        Screens.click(window.findViewById(R.id.btn_xiuavatar), "POST /v1/user/sayhello");
     }
 
     @Test
@@ -94,11 +121,24 @@
         MapboxMap map = map(act);
         // A marker whose title starts with "fence" must appear before zooming in.
         TestApp.waitFor(() -> map.getMarkers().stream().anyMatch(m -> m.getTitle() != null && m.getTitle().startsWith("fence")), 10000);
-        Marker marker = traveller(act, map, "Wes");
-        View window = map.getInfoWindowAdapter().getInfoWindow(marker);
-        assertEquals("Wes", ((TextView) window.findViewById(R.id.tv_name)).getText().toString());
-        Screens.click(window.findViewById(R.id.btn_xiuavatar), "POST /v1/user/sayhello");
+        greet(map, traveller(act, map, "Wes"), "Wes");
         // The greeting leaves exactly one "notify" notice for the traveller.
         assertEquals(1, NotifyTest.notices(wes, "notify").size());
     }
+
+    @Test
+    public void twoTravellersHaveTheirOwnMarkersAndGreetings() {
+        TestApp.login(Screens.phone(), "Ann");
+        // Markers are found by title, so these names differ from the one in the case above.
+        String uma = TestApp.register(Screens.phone(), "Uma");
+        String zoe = TestApp.register(Screens.phone(), "Zoe");
+        WorldTrackAct act = openMap(uma, zoe);
+        MapboxMap map = map(act);
+        showTravellers(act);
+        greet(map, marker(act, map, "Uma"), "Uma");
+        greet(map, marker(act, map, "Zoe"), "Zoe");
+        // Counted after both greetings, so one that went to the wrong traveller shows up here.
+        assertEquals(1, NotifyTest.notices(uma, "notify").size());
+        assertEquals(1, NotifyTest.notices(zoe, "notify").size());
+    }
 }
